The process model carries its various input and output flags in one int, and the only things anyone can do with it are read the whole number or replace the whole number. Whoever cares about one flag has to do the bit arithmetic alone, and a slip when switching a flag on silently wipes the others. Please let users of the model ask whether all, or at least one, of a given group of flags is set, and switch a group on or off while every other flag keeps its state. Reading and replacing the complete value must keep working exactly as today.

The model holds flags as a plain int, described at the field as various input and output flags. Its accessors treat that int as an opaque number: getFlags returns it and setFlags overwrites it. The field comment says outright that the class does not read or combine any single bit, and the comment inside setFlags says there is no way to set or clear one. So the limitation is known and written down, but the value is clearly a set of independent bits.

The awkward case is changing one flag on a model that already has some. Say flags is 5, so the bits worth 1 and 4 are on, and I want the bit worth 2 on as well. Calling setFlags(2) looks natural, but it leaves 2, and the bits 1 and 4 are gone without any sign. The correct form today is to read the value, combine it with 2 and write 7 back. Every place that needs this has to remember the same three steps, and nothing in the model helps.

Reading has a quieter version of the same trap. With flags at 5 and a mask of 6, the bitwise AND gives 4. Whether that counts as a match depends on the question: at least one bit of the group is on, but not all of them are. Testing for a non-zero result answers the first question and comparing with the mask answers the second, and it is easy to write one while meaning the other. I therefore want two separately named questions, hasAllFlags and hasAnyFlag, so the choice is visible at the call. For 5 and 6 they return false and true.

For writing I add addFlags and removeFlags. The first ORs the mask into the field, the second ANDs the field with the complement of the mask. Starting from 5, addFlags(2) gives 7, and removeFlags(6) gives 1, because the bit worth 2 was already off and simply stays off. Both can be repeated without further effect. That is why I do not use an exclusive or for either of them: it would flip a bit that is already in the wanted state, so a second call would undo the first.

I considered one method taking a mask and a boolean, but a bare true or false at the call says less than two verbs do. I also considered named constants or one boolean property per flag. That would need the meaning of each bit, and the field comment gives none. Inventing meanings here would be worse than leaving them out, so the mask stays the caller's business, and the field comment says so.

The names need some care because this is an API model, and the framework that writes it out probably finds properties through bean accessors. A method without arguments starting with get or is could turn up as an extra field in the response, and a one-argument method starting with set could be taken for a writable property. All four new methods take a mask and start with has, add or remove, so they follow neither pattern. The serialised shape should stay as it is, though a quick check of the generated schema is worthwhile.

Two edge values deserve a decision. A mask of 0 names no flag at all. With the plain comparison, hasAllFlags(0) is true and hasAnyFlag(0) is false, which is the usual reading of all and any over an empty group, and addFlags(0) and removeFlags(0) do nothing. I state the two query results in the Javadoc rather than rejecting the value. The other is the highest bit, which makes the int negative. hasAnyFlag therefore compares with != 0 and not with > 0, otherwise that one flag would never be reported.

Existing behaviour must not move. The converter fills the model by passing a stored value to setFlags, and that still replaces the complete int, so the result of the conversion is the same. getFlags still returns the whole number. Neither signature changes, and no value is filtered on the way in.

Several comments stop being true or complete once this exists. The field comment and the one in setFlags both deny any bit access, so both have to be rewritten. The class description should mention that the flags have more than a getter and a setter, and the Javadoc of getFlags should send readers who only want particular bits to the two query methods.

A test should pin the values above: from 5, adding 2 yields 7 and removing 6 yields 1, with getFlags confirming the number each time. It should ask both questions for 5 and 6, since that is where they differ, and cover the mask 0. One case with Integer.MIN_VALUE as both value and mask guards the sign bit, and one calling setFlags after addFlags shows that the full replacement still discards earlier bits.

@@ -7,7 +7,8 @@
 /**
  * One process as returned by the API. Every setter stores its argument as given, with no check,
  * trimming or copy, so the rules noted at the fields are kept by callers, not here. Int fields
- * read 0 and String fields read null until they are set.
+ * read 0 and String fields read null until they are set. The flags can also be tested and changed
+ * bit by bit.
  */
 @Schema
 public class ProcessApiModel extends BaseApiModel {
@@ -26,7 +27,8 @@
     private String serviceName;                   // Service-Name des Vorgangs (0) (Wert sollte WSDL-konform sein (http://www.w3.org/TR/REC-xml-names/))
     private String serviceURL;                    // Url des Einstiegspunkts bei Service-Vorgängen (0).
     /**
-     * Kept as one int exactly as received. This class does not read or combine any single bit.
+     * Kept as one int. setFlags replaces it as a whole, addFlags and removeFlags touch only the bits
+     * of the given mask. What a single bit means is not defined here, callers bring the mask.
      */
     private int flags;                            // Verschiedene Ein- und Ausgangsflags.
     /**
@@ -399,7 +401,8 @@
     }
 
     /**
-     * Returns the flags.
+     * Returns the flags, all bits in one int. To test certain bits only, use hasAllFlags or
+     * hasAnyFlag.
      *
      * @return  flags.
      */
@@ -408,14 +411,56 @@
     }
 
     /**
+     * Checks whether every bit of the mask is set in the flags. A mask of 0 always gives true.
+     *
+     * @param   mask   the bits to test.
+     *
+     * @return  true if all bits of the mask are set.
+     */
+    public boolean hasAllFlags(final int mask) {
+        return (flags & mask) == mask;
+    }
+
+    /**
+     * Checks whether at least one bit of the mask is set in the flags. A mask of 0 always gives
+     * false.
+     *
+     * @param   mask   the bits to test.
+     *
+     * @return  true if one or more bits of the mask are set.
+     */
+    public boolean hasAnyFlag(final int mask) {
+        // Not "> 0", because the result is negative if the highest bit is set.
+        return (flags & mask) != 0;
+    }
+
+    /**
      * sets the flags.
      *
      * @param   flags   the flags.
      */
     public void setFlags(final int flags) {
-        // Replaces all flags at once. There is no way here to set or clear a single bit.
+        // Replaces all flags at once. Use addFlags or removeFlags to keep the other bits.
         this.flags = flags;
     }
 
+    /**
+     * Sets every bit of the mask in the flags. All other bits keep their state.
+     *
+     * @param   mask   the bits to set.
+     */
+    public void addFlags(final int mask) {
+        this.flags |= mask;
+    }
+
+    /**
+     * Clears every bit of the mask in the flags. All other bits keep their state.
+     *
+     * @param   mask   the bits to clear.
+     */
+    public void removeFlags(final int mask) {
+        this.flags &= ~mask;
+    }
+
 
 }
